If closing the first fixture throws in DataCopyBatchTest's cleanUp, the second fixture is never closed and the parent execution row stays in t_isc_data_copy_execution, where it can disturb later tests. Every cleanup step should run whatever happened before it, and every failure should still be reported.

cleanUp closes the fixtures in a plain loop and then deletes the parent execution by its number. Nothing separates those steps, so the first exception from f.close() leaves the method at once. That matters most when the test has already gone wrong, for instance when runs are still busy after a timeout and a close is probably more likely to fail. The leftovers then stay behind for whatever test runs next.

Suppose both fixtures exist, parent holds a number and closing a throws. Today b is not closed and the DELETE never runs; only the exception from a surfaces. With the new lines that exception is remembered, b is closed, the DELETE runs with parent, and the exception from a is thrown at the end. If closing b throws as well, its exception travels as a suppressed one on the exception from a. When nothing throws, the same calls happen in the same order and cleanUp ends normally.

Nested try/finally blocks would also run every step, but an exception from a later finally replaces the earlier one, and the earlier one is usually the more telling. Wrapping everything in a fresh exception would hide the real type when only one step fails. So I keep the first failure itself and attach later ones to it, with a small helper because both the loop and the DELETE need that. The DELETE stays last, after the fixtures, since I should not assume the order is free to change.

The null check on each fixture stays, and a null parent still matches no row. I catch Exception only, which fits the method's throws clause; an Error still ends the cleanup immediately. The file's header comment describes cleanUp, so it should state the new guarantee. Pinning this with a test would need a fixture whose close fails on demand, and I leave that out: the batch test itself keeps all its checks.

@@ -4,7 +4,7 @@
  * batch with a callback to CallbackService.done, then waits on the shared ServiceFactory.CALLS
  * queue for that callback and compares both targets. cleanUp deletes the parent execution by the
  * number the batch returned, which is stored right after the call and before any assertion can
- * fail.
+ * fail. Each cleanup step runs even when an earlier one throws.
  */
 package kd.isc.iscb.platform.core.dc;
 
@@ -34,14 +34,35 @@
 
 	@After
 	public void cleanUp() throws Exception {
+		Exception failure = null;
 		for (DcFixture f : new DcFixture[] { a, b }) {
 			if (f != null) {
-				f.close();
+				try {
+					f.close();
+				} catch (Exception e) {
+					failure = join(failure, e);
+				}
 			}
 		}
 		// When the batch call threw before returning, parent is still null and the delete matches
 		// no row.
-		TestHost.update("DELETE FROM t_isc_data_copy_execution WHERE fnumber = ?", parent);
+		try {
+			TestHost.update("DELETE FROM t_isc_data_copy_execution WHERE fnumber = ?", parent);
+		} catch (Exception e) {
+			failure = join(failure, e);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
+	/** Keeps the first cleanup failure and attaches a later one to it as suppressed. */
+	private static Exception join(Exception first, Exception next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 
 	@Test
